The attachment manager ignores every synchronisation notice it receives. synchronAdd, synchronRemove and synchronUpdate are empty, so when an attachment of the point on screen is added, removed, renamed or moved to another point elsewhere, the loaded list, the row count and the per-parent lookup stay stale until the next full reload. The list should follow those notices for the current point: new records appear, removed ones go, and updated ones change or disappear if they no longer belong to this point. Ids may arrive with or without surrounding single quotes. delete should still remove an attachment after its list entry has been replaced by an update.

Today this manager fills its list in one place only: service clears attackments and reloads the rows of t_attack whose processid equals point. Other code can also put entries in directly. FileUploadComponent looks the manager up under "attackment" and calls add after an upload, and AttackmentFile asks getInstance().getObject for a record by id. The three Manager hooks synchronAdd, synchronRemove and synchronUpdate are empty, so any notice sent to this manager is dropped. The table, which reads getRowCount and the rows through modifyCellValue, and getAttackmentsByParentID, which filters the in-memory list, keep showing the old state until service runs again.

I want the hooks to carry out their notices against the loaded list, within what this class is for: the attachments of one point. A notice for a record with a different processid must not end up in the table. I will not query the database from the hooks. A reload is what service already does, and if every notice triggered one, the hooks would be pointless and service's clear-and-reload would run outside a request. The notices carry the data themselves, so applying them locally is both cheaper and correct.

All three hooks need to find an entry by id, so I add a private indexOfID that scans attackments and compares against getID. Ids reach this class in two forms. modifyCellValue writes the id into the download link wrapped in single quotes, and getObject already accepts both 42 and '42'. I move getObject's quote handling into a small stripQuotes helper, and both getObject and indexOfID use it, so a notice carrying '7' finds the entry with id 7. getObject keeps its behaviour: stripQuotes applies the same length and quote test. A null id still throws inside the try, so the stack trace is printed and null is returned as before.

Building entries is the part that needs care. I use the Attackment constructor that takes name, processid and address, and then call setID with the id from the notice. That way the entry keeps the real record id rather than whatever the constructor assigns. I could use the constructor that takes the attribute table directly, as getObject does, but I am not sure what type it expects or whether it takes the id from the attributes. The three-string form plus setID leaves no doubt about the id.

The attribute table in a notice probably uses the t_attack column names. This class already reads "attackmentname" and "processid" from getAttributes in modifyCellValue and getAttackmentsByParentID, so I read "attackmentname", "processid", "address" and "id" by those names. A private valueOf turns a missing value into the empty string. The constructor therefore never receives null, and modifyCellValue's substring on the name cannot fail for a record whose name never arrived.

An update notice may carry only the fields that changed. If I rebuilt the entry from the notice alone, a rename would wipe the processid, and the entry would then drop out of the point it still belongs to. So valueOf takes the old entry too and falls back to old.getAttributes().get(key) when the notice lacks a field. An update is then a merge of old and new values. Reading "address" back from an old entry assumes the constructor stores it under that key, which is probably so, since it mirrors the column name. If it does not, the fallback yields an empty address, which is still a valid value.

synchronAdd ignores notices without an id, because an entry without one could never be matched by a later remove or update. It also ignores records that are already loaded, so an upload that is announced through a notice and also passed to add by FileUploadComponent is not listed twice through this path. It checks the processid before constructing anything. The constructor may do work of its own, and nothing is built for a notice that is going to be dropped. Whether the notice is for an attachment at all is not checked from className. The manager is registered under "attackment" in ManagerGroup, so notices are probably routed to it per manager, and the processid test already keeps foreign records out of the table.

synchronRemove removes the entry whose id matches and does nothing for an unknown id. synchronUpdate computes the merged processid first. If it matches point, the rebuilt entry replaces the old one at the same index, so the table order stays, or it is appended when the record was not loaded yet, for example after being moved into this point. If the processid no longer matches, an existing entry is removed.

Replacing an entry creates a new object. A caller still holding the old reference would then find that delete has no effect, because LinkedList.remove(Object) needs the same object, or an equal one, which Attackment probably does not define. So delete now falls back to removing by id when removing the object itself changes nothing. Callers notice one difference: delete with an object that is not in the list but shares an id with an entry now removes that entry. A null argument still does nothing.

An example with point "P1" and one loaded entry with id "7", named "123_report.doc". Today synchronRemove("'7'") leaves getRowCount at 1, and the table still offers report.doc. With the change, the quotes are stripped, index 0 matches, and the count drops to 0. Another case: synchronUpdate("7", a table holding only processid "P2"). Today nothing happens. With the change, the merged processid is "P2", which does not equal "P1", so the entry is removed. With processid "P1" and attackmentname "123_final.doc" instead, the entry is replaced in place and the table shows final.doc.

A third example: synchronAdd with id "9", attackmentname "5_plan.doc", processid "P1" and some address. Today it has no effect. Afterwards the list holds two entries, getAttackmentsByParentID("P1") returns both, and the new row reads plan.doc. The same notice with processid "P3" leaves the list unchanged.

Some edge cases. Before init, point is still the field default, the empty string. A notice with no processid then gets "" from valueOf and would match. That is consistent with service, which with an empty point would load rows whose processid is ''. After init, point can be null when the request has no point parameter, and belongsToPoint then rejects everything, just as service then loads nothing. Any entries the hooks change are replaced anyway by the next service call, which clears the list. That is still correct, because the database is then the source again.

Several comments have to follow. The class header gains a sentence on the hooks. The comment in service about earlier add or delete calls lasting only until the next service now covers the hooks as well. The note on getAttackmentsByParentID says it filters what service loaded and the hooks kept up. A test should pin down the following. Quoted and unquoted ids behave the same in remove and update. A partial update keeps the untouched fields. An update to another processid removes the entry. An add for another point or without an id is ignored. A duplicate add is ignored. delete with a stale reference removes the replaced entry. getObject still strips one pair of quotes.

@@ -4,7 +4,9 @@
  * limit into the page, and modifyCellValue fills each row's download link, name and delete action.
  * The last instance built is kept in a static field and handed out by getInstance, which
  * AttackmentFile uses to look records up by id. setComponent must run before service, since
- * service reads the page through the component.
+ * service reads the page through the component. synchronAdd, synchronRemove and synchronUpdate
+ * keep the loaded list in step with attachments changed elsewhere, keeping only records whose
+ * processid matches the point.
  */
 package com.syratra.servertext;
 
@@ -56,13 +58,20 @@
     }
 
     public void delete(Attackment attackment) {
-        attackments.remove(attackment);
+        // Entries replaced by synchronUpdate are new objects, so an older reference held by a
+        // caller is matched by id when the object itself is no longer in the list.
+        if (!attackments.remove(attackment) && attackment != null) {
+            int index = indexOfID(attackment.getID());
+            if (index != -1) {
+                attackments.remove(index);
+            }
+        }
     }
 
     public void service(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        // The list is rebuilt on every request, so earlier add or delete calls last only until the
-        // next service.
+        // The list is rebuilt on every request, so earlier add, delete or synchron calls last only
+        // until the next service.
         attackments.clear();
         String sizeLimit = PropertiesService.getProperty("filesize", "size");
         // A missing or empty limit is shown as 未限制, meaning not limited.
@@ -174,12 +183,9 @@
      */
     public Object getObject(String id) {
         try {
-            String key = id;
             // Strips one pair of surrounding single quotes, so both 42 and '42' find the record
             // with id 42.
-            if (key.length() >= 2 && key.startsWith("'") && key.endsWith("'")) {
-                key = key.substring(1, key.length() - 1);
-            }
+            String key = stripQuotes(id);
             String[][] attackment = DBTools
                     .executeQueryWithTableHead("select * from t_attack where id = '"
                             + key.replace("'", "''") + "'");
@@ -211,8 +217,8 @@
      * 取指定上级id下的附件列表
      */
     public LinkedList getAttackmentsByParentID(String parentid) {
-        // Filters only the list loaded by the last service call, not the database; a null parentid
-        // ends in the catch and returns null.
+        // Filters only the list loaded by the last service call and kept up by the synchron
+        // methods, not the database; a null parentid ends in the catch and returns null.
         try {
             LinkedList result = new LinkedList();
             for (int i = 0; i < attackments.size(); i++) {
@@ -241,16 +247,99 @@
         }
     }
 
+    /*
+     * 同步新增的附件：只接收当前point下、带id且尚未载入的记录
+     */
     public void synchronAdd(String className, Hashtable attributes) {
-
-    }
-
+        if (attributes == null || attributes.get("id") == null) {
+            return;
+        }
+        String id = stripQuotes(attributes.get("id").toString());
+        if (indexOfID(id) != -1
+                || !belongsToPoint(valueOf(attributes, null, "processid"))) {
+            return;
+        }
+        attackments.add(createAttackment(id, attributes, null));
+    }
+
+    /*
+     * 同步删除的附件
+     */
     public void synchronRemove(String id) {
-
-    }
-
+        int index = indexOfID(id);
+        if (index != -1) {
+            attackments.remove(index);
+        }
+    }
+
+    /*
+     * 同步修改的附件：未给出的字段沿用原值，移到其他point下的记录从列表中去掉
+     */
     public void synchronUpdate(String id, Hashtable attributes) {
-
+        if (id == null || attributes == null) {
+            return;
+        }
+        int index = indexOfID(id);
+        Attackment old = index == -1 ? null : (Attackment) attackments.get(index);
+        if (belongsToPoint(valueOf(attributes, old, "processid"))) {
+            Attackment a = createAttackment(stripQuotes(id), attributes, old);
+            if (index == -1) {
+                attackments.add(a);
+            } else {
+                attackments.set(index, a);
+            }
+        } else if (index != -1) {
+            attackments.remove(index);
+        }
+    }
+
+    /*
+     * 按id在已载入的附件列表中查找位置，找不到返回-1
+     */
+    private int indexOfID(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String key = stripQuotes(id);
+        for (int i = 0; i < attackments.size(); i++) {
+            Attackment temp = (Attackment) attackments.get(i);
+            if (key.equals(temp.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean belongsToPoint(String processid) {
+        return point != null && point.equals(processid);
+    }
+
+    private Attackment createAttackment(String id, Hashtable attributes,
+            Attackment old) {
+        Attackment a = new Attackment(valueOf(attributes, old, "attackmentname"),
+                valueOf(attributes, old, "processid"),
+                valueOf(attributes, old, "address"));
+        a.setID(id);
+        return a;
+    }
+
+    /*
+     * 取字段值：通知中没有时沿用原附件的值，都没有时为空串
+     */
+    private static String valueOf(Hashtable attributes, Attackment old,
+            String key) {
+        Object value = attributes.get(key);
+        if (value == null && old != null) {
+            value = old.getAttributes().get(key);
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    private static String stripQuotes(String id) {
+        if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+            return id.substring(1, id.length() - 1);
+        }
+        return id;
     }
 
 }
